Saved sounds always end up in the public music folder, so Android offers them as ordinary audio and not as a ringtone, notification or alarm sound. Let the caller choose which of those four kinds of public folder a sound is saved under. Saving should also work when that public folder does not exist yet. Callers that state no choice must keep saving to music.

copySoundAsset builds its target from Environment.DIRECTORY_MUSIC and the fixed suffix "/Prank_sound", and nothing in its parameters can alter that. For short sound clips this is limiting. Android's media scanner classifies audio largely by the public folder it sits under, so a clip below Music is indexed as music and does not become a ringtone or alarm choice by itself. The only missing piece is a way for the caller to say where the clip belongs; the copying has no need to know.

I want the choice to be a small enum and not a free string. The platform call takes any directory name, so a raw String parameter would also accept a typo or something like the pictures folder, which makes no sense for a sound. Four values, each holding its Environment constant, cover the useful cases and keep that lookup in one spot. The Prank_sound subfolder stays under whichever folder is chosen, so the app's files remain grouped together and still lie beneath the folder that the scanner looks at.

The new parameter goes before cb and defaults to music. SaveDoneFrag calls copySoundAsset(context, item) with a trailing lambda, and that form still compiles with a defaulted parameter ahead of the callback. Putting the parameter last would break it, because a trailing lambda binds to the final parameter. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that none exists.

The wider choice exposes a weakness in ensureDirectory. It uses mkdir, which creates only the last path segment. Music is usually present on a device, but Alarms or Notifications may well not be. Take a storage root of /storage/emulated/0 with no Alarms folder: for /storage/emulated/0/Alarms/Prank_sound, mkdir returns false and creates nothing, so the copy that follows probably fails. With mkdirs both Alarms and Prank_sound are created. This also helps a device whose Music folder is missing, and any other caller of ensureDirectory now gets missing parents created too. When the directory already exists, the exists check skips creation just as it does now.

With that same root, a call without a folder resolves to /storage/emulated/0/Music/Prank_sound both before and after, while passing the ringtone value gives /storage/emulated/0/Ringtones/Prank_sound, which no call can produce today. Tests should pin down the default path, one path for each other folder, and ensureDirectory on a path whose parent is absent. The null context or item case needs no new handling, since the folder is only read inside the branch where both are present. The header comment speaks of a public music folder, so it has to become more general.

@@ -1,5 +1,5 @@
 /*
- * Copies bundled sound assets into a public music folder and reads or writes text files in
+ * Copies bundled sound assets into a public audio folder and reads or writes text files in
  * app-private storage. copySoundAsset does its copying on an IO coroutine through ensureDirectory
  * and copyStream, then reports the new path, or null on failure, through a callback on the main
  * thread before asking the media scanner to index the file. readFileText and writeFileText run
@@ -29,21 +29,38 @@
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+    // Public folders a sound can be saved under. The media scanner classifies audio by the folder
+    // it sits in, so the choice decides whether a sound is offered as music, ringtone,
+    // notification or alarm.
+    enum class SoundFolder(val directoryType: String) {
+        MUSIC(Environment.DIRECTORY_MUSIC),
+        RINGTONES(Environment.DIRECTORY_RINGTONES),
+        NOTIFICATIONS(Environment.DIRECTORY_NOTIFICATIONS),
+        ALARMS(Environment.DIRECTORY_ALARMS)
+    }
+
     fun ensureDirectory(parentPath: String) {
         val dir = File(parentPath)
         if (!dir.exists()) {
-            // mkdir creates only the final directory, not any missing parents.
-            dir.mkdir()
+            // mkdirs also creates missing parents, as a public folder such as Alarms may not
+            // exist yet.
+            dir.mkdirs()
         }
     }
 
-    fun copySoundAsset(context: Context?, item: FartDataModel?, cb: (String?) -> Unit) {
+    // folder comes before cb so that callers can keep passing the callback as a trailing lambda.
+    fun copySoundAsset(
+        context: Context?,
+        item: FartDataModel?,
+        folder: SoundFolder = SoundFolder.MUSIC,
+        cb: (String?) -> Unit
+    ) {
         // A null item or context answers null at once on the calling thread, without starting a
         // coroutine.
         if (item != null && context != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val parentPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                    Environment.getExternalStoragePublicDirectory(folder.directoryType)
                         .toString() + "/Prank_sound"
                 try {
                     val inputStream = context.assets.open(item.sound)
